`updatePayment` accepts `canRetry` for every target status, but only a move to SUCCESS acts on it. When the connection drops while a payment is being marked FAILED or UNCONFIRMED, the update is given up after one call, even if the caller allowed a retry and the network returns moments later. Those two statuses should get the same single second attempt after connectivity returns, including the ten-second limit, the retry attempt event in the logger and the original error when the network stays down. SUCCESS must behave as it does now, and REFUNDED must remain a single call.

The `when` in `updatePayment` is where the statuses part ways. The SUCCESS branch passes `canRetry` on to `updateToSuccessWithRetry`, while the FAILED branch calls `updateToFail(newPayment, errorCode)` and the UNCONFIRMED branch calls `updateToUnconfirmed(newPayment, errorCode)`. Neither of those two calls receives the flag, so a caller who passes true gets no second attempt and no hint that the argument was ignored.

The cause is structural. The decision to retry sits inside the catch block of the success update, and the function that waits for the network, `retryUpdateToSuccessAfterNetworkRecover`, ends by calling `updateToSuccessWithRetry` again with `canRetry` set to false. Nothing about waiting for connectivity is specific to SUCCESS, but the last step of the wait is tied to that one repository operation, so the other statuses cannot use it.

A lost FAILED or UNCONFIRMED update matters as much as a lost SUCCESS one. The backend is left with a payment status that no longer matches what happened on the device. A short connection loss is the case the existing retry is built for, and it is no less likely while a failure is being recorded. It may even be more likely, because a poor connection is probably one reason why payments end up unconfirmed.

I want the retry policy in one place that knows nothing about the status. A private `updateWithRetry` takes the payment, `canRetry` and a suspending `update` lambda. It runs the lambda, and on an exception it either rethrows or waits for the network and runs the same lambda a second time. The three retryable branches then differ only in what they put into the lambda.

The alternative suggested by the current shape is to give the failed and unconfirmed updates their own `canRetry` parameter, catch block and recovery function. That would triple the recursion and leave three copies of the rule about a null status flow to keep in step. Another option is to pass the target status into the recovery function and branch on it there, but that repeats the `when` from `updatePayment` in a second place. The lambda avoids both.

With the policy moved out, the success update becomes an ordinary single attempt, so I rename it `updateToSuccess` and drop its `canRetry` parameter. Its catch block still does its logging and then simply throws `e`. The success event is still logged only after the repository call returns, because that part of the function does not move. The function is private, so the rename affects no other file.

The recovery function becomes `retryAfterNetworkRecover`. It loses `errorCode`, which the lambda already captures, and gains `update`. It still takes the original cause and the status flow, and it still waits at most 10 seconds. Its last step is now a direct `update()` instead of the recursive call with false. Because it does not go back through `updateWithRetry`, there can be only one extra attempt, and no flag is needed to stop the recursion.

Take FAILED with `errorCode` 12 and `canRetry` true, where the connection drops during the first call and Connected arrives three seconds later. At present `updateToFail` runs once, its exception leaves the `when`, and the result depends on how `handleApiResult` maps it. With the new code `updateWithRetry` catches that exception, waits the three seconds, logs an attempt with the brand tag and identifier, and runs `updateToFail` again with the same payment and the same 12. If that call succeeds, its payment is what gets wrapped in `Result.success`.

Now take UNCONFIRMED with `canRetry` true and a network that stays down. Today the caller gets the error straight after the single call. Afterwards the same error arrives once the wait has run out, up to ten seconds later, and the repository is not called again. With `canRetry` false the new code throws `e` at once, so that case keeps its present timing. The longer wait is the price of the feature, and a caller accepts it by passing true.

A null result from `networkConnectivity.statusFlow()` needs the same care as before. There is nothing to wait on, so the original error has to be rethrown as if retrying were off. I fold both conditions into one expression: the flow is read only when `canRetry` is true, and a null from either side leads to `throw e`. The flow is therefore still not requested when the caller has forbidden a retry.

REFUNDED stays out on purpose. If a first call reaches the backend but its response is lost, a repeat may be rejected as an invalid state transition. For the other three statuses that rejection is turned into a locally built payment, so the repeat is harmless. Refunds do not get that fallback, and a retry could replace a plain connection error with a misleading rejection. I state this in the comment above the branches, because otherwise the gap looks like an oversight.

Logging needs a deliberate choice. The lambda covers the whole update function, so whatever that function logs is logged once per attempt, which is how SUCCESS already works. The `logPaymentAttempt` call before the second try now also fires for FAILED and UNCONFIRMED. I think that is right, since it carries only the brand tag and the identifier, but whoever reads those events should check that they do not assume every attempt concerns a successful payment.

The retry does not look at the kind of exception, and I keep it that way. A FAILED update that the backend rejects outright will therefore be sent twice when the device is online and `canRetry` is true. SUCCESS has the same cost today. Telling connection errors apart from rejections would need knowledge of the repository's exception types, and it would alter SUCCESS as well. The subclasses for payment updates, refunds and unconfirmed payments pass only the repository, the connectivity object and the handler to the constructor, so they compile unchanged. What their callers pass for `canRetry` still has to be checked.

Tests should run FAILED and UNCONFIRMED with a repository that throws once and then succeeds, and with a flow that emits Connected, and expect two calls and one attempt event. With a flow that never emits Connected, they should expect one call and the first error after ten seconds of virtual time. A repository that always throws should be called exactly twice, and the second error should be the one that surfaces. `canRetry` false and a null flow should each give one call. REFUNDED with `canRetry` true should also give one call, and the existing expectations for SUCCESS should hold without adjustment.

@@ -2,10 +2,10 @@
  * Moves an e-money payment to a requested status through the repository and returns the outcome as
  * a Result. updatePayment copies the payment with the new status, runs a per-status repository
  * call inside useCaseHandler.handleApiResult, and falls back to a locally built copy when the
- * backend reports an invalid state transition. Marking a payment successful may retry once: after
- * a failure it waits up to ten seconds for the connectivity flow to report Connected, then calls
- * the repository again with retry disabled. Success and failure outcomes are reported to an
- * optional logger that subclasses supply.
+ * backend reports an invalid state transition. Marking a payment successful, failed or unconfirmed
+ * may retry once: after a failure it waits up to ten seconds for the connectivity flow to report
+ * Connected, then makes the same repository call again. Refunds are never retried. Success and
+ * failure outcomes are reported to an optional logger that subclasses supply.
  */
 package com.telvarix.android.core.domain.usecase.emoney.impl
 
@@ -53,16 +53,21 @@
 
             Result.success(
                 when (updateTo) {
-                    // Only the SUCCESS branch can retry; every other branch makes a single
-                    // repository call.
-                    EmoneyPayments.Status.SUCCESS -> updateToSuccessWithRetry(
-                        newPayment,
-                        errorCode,
-                        canRetry
-                    )
-
-                    EmoneyPayments.Status.FAILED -> updateToFail(newPayment, errorCode)
-                    EmoneyPayments.Status.UNCONFIRMED -> updateToUnconfirmed(newPayment, errorCode)
+                    // SUCCESS, FAILED and UNCONFIRMED can retry once. REFUNDED always makes a
+                    // single repository call: a repeat after a lost response may be rejected as an
+                    // invalid state transition, and the local fallback below skips refunds.
+                    EmoneyPayments.Status.SUCCESS -> updateWithRetry(newPayment, canRetry) {
+                        updateToSuccess(newPayment, errorCode)
+                    }
+
+                    EmoneyPayments.Status.FAILED -> updateWithRetry(newPayment, canRetry) {
+                        updateToFail(newPayment, errorCode)
+                    }
+
+                    EmoneyPayments.Status.UNCONFIRMED -> updateWithRetry(newPayment, canRetry) {
+                        updateToUnconfirmed(newPayment, errorCode)
+                    }
+
                     EmoneyPayments.Status.REFUNDED -> updateToRefunded(newPayment)
                     else -> throw IllegalArgumentException("Status is unexpected. $updateTo")
                 }
@@ -120,10 +125,9 @@
      * Success is logged only after the repository call returns, so an update that throws is never
      * logged as a success.
      */
-    private suspend fun updateToSuccessWithRetry(
-        emoneyPayments: EmoneyPayments,
-        errorCode: Int,
-        canRetry: Boolean
+    private suspend fun updateToSuccess(
+        emoneyPayments: EmoneyPayments,
+        errorCode: Int
     ): EmoneyPayments {
         try {
             val result = repository.updateEmoneyPaymentSuccess(
@@ -146,21 +150,7 @@
                 emoneyPayments.identifier
             )
 
-            // A null status flow leaves nothing to wait on, so the original error is rethrown just
-            // as if retrying were off.
-            if (canRetry) {
-                // Retry one time after network connectivity is re-established.
-                val flow = networkConnectivity.statusFlow() ?: throw e
-
-                return retryUpdateToSuccessAfterNetworkRecover(
-                    emoneyPayments,
-                    errorCode,
-                    e,
-                    flow
-                )
-            } else {
-                throw e
-            }
+            throw e
         }
     }
 
@@ -192,14 +182,40 @@
     }
 
     /**
+     * Runs update and, if it throws while canRetry is true, runs it one more time after network
+     * connectivity is re-established. The whole of update runs on each attempt, so whatever it
+     * logs is logged once per attempt.
+     */
+    private suspend fun updateWithRetry(
+        emoneyPayments: EmoneyPayments,
+        canRetry: Boolean,
+        update: suspend () -> EmoneyPayments
+    ): EmoneyPayments {
+        try {
+            return update()
+        } catch (e: Exception) {
+            // A null status flow leaves nothing to wait on, so the original error is rethrown just
+            // as if retrying were off.
+            val statusFlow = (if (canRetry) networkConnectivity.statusFlow() else null) ?: throw e
+
+            return retryAfterNetworkRecover(
+                emoneyPayments,
+                e,
+                statusFlow,
+                update
+            )
+        }
+    }
+
+    /**
      * A timeout, a flow error, or a flow that completes without Connected all make firstOrNull
      * yield null. In each case the original update error is thrown, not the timeout.
      */
-    private suspend fun retryUpdateToSuccessAfterNetworkRecover(
-        emoneyPayments: EmoneyPayments,
-        errorCode: Int,
+    private suspend fun retryAfterNetworkRecover(
+        emoneyPayments: EmoneyPayments,
         originalCause: Throwable,
-        networkConnectivityStatus: Flow<NetworkConnectivity.Status>
+        networkConnectivityStatus: Flow<NetworkConnectivity.Status>,
+        update: suspend () -> EmoneyPayments
     ): EmoneyPayments {
         // Wait for the network connection to be restored. Wait for at most 10 seconds.
         val status = withTimeout(
@@ -221,13 +237,9 @@
         // Network connection was restored, try again one more time.
         getEmoneyLogger()?.logPaymentAttempt(emoneyPayments.brand.tag, emoneyPayments.identifier)
 
-        // Passing false as canRetry limits the recursion to one extra attempt; a second failure is
-        // logged and thrown.
-        return updateToSuccessWithRetry(
-            emoneyPayments,
-            errorCode,
-            false
-        )
+        // Calling update directly, not through updateWithRetry, limits this to one extra attempt; a
+        // second failure is thrown as it is.
+        return update()
     }
 
     /**
